When several of the tasks passed to a "when all" wait fail, only one of their errors reaches the combined task. Each new failure replaces the one stored before it, so the resulting ExecutionException carries only the last error as its cause and every earlier error is lost. That makes it hard to diagnose batches where different tasks fail for different reasons. All failures should stay reachable: from the exception the combined task fails with, and from the listener itself for code that inspects it. Success, cancellation and the existing cause and message must not change.

The listener counts every callback in successCount, whatever the outcome, and once that count reaches taskCount it settles the output task. For failures it keeps a single field, exception. onFailure overwrites it every time, and the comment there says so: the last failure seen is the one wrapped. checkCompletion then builds new ExecutionException("a task failed", exception). If three tasks fail, the first two exceptions are simply dropped. A caller only ever sees one stack trace, and there is no sign that other tasks also failed.

I want to keep every failure without changing what callers already see. The cause of the ExecutionException stays the last failure and the message stays "a task failed". The earlier failures are attached to that exception as suppressed exceptions. Throwable.addSuppressed exists for exactly this, and stack trace printing already shows suppressed entries. Code that looks at getCause() behaves as it does today, and code that looks further finds the rest.

I considered two other options. Making the first failure the cause would be just as reasonable, but it would change which exception callers get from getCause(), and the task says that must stay. Putting a count of failures into the message would change a text callers may match on. Collecting the failures in a list and attaching them at completion changes neither.

The listener gets a private List<Exception> named failures, guarded by the same lock as the other fields. onFailure appends to it next to the existing exception = e assignment. I leave that assignment untouched, so the precedence rules in checkCompletion stay exactly as they are. Building the ExecutionException moves into a small helper that, like checkCompletion, must be called with the lock held. It creates the same exception as before and then adds every stored failure except the one already used as the cause. The identity comparison also covers one Exception object being reported for two tasks: the cause is not repeated as its own suppressed entry.

For code that holds the listener, I add getFailures(). It takes the lock and returns an unmodifiable copy, so nobody can mutate the internal list or iterate it while another thread appends. The list is in arrival order, which is the same order the callbacks took the lock. I add imports for ArrayList, Collections and List. The comment in onFailure and the class comment both need rewording: the first would wrongly suggest earlier failures are discarded, and the second should say that all failures are forwarded.

There are some edge cases. onFailure(null) today sets exception to null. That even hides an earlier failure, because checkCompletion then sees no exception. I do not change that. I only skip adding null to the list, because addSuppressed(null) would throw a NullPointerException inside the synchronized block. Callbacks that arrive after completion still grow successCount and the list. checkCompletion runs again and builds a fresh exception, and the output's setters return early, as the existing comment states. That costs an allocation but has no visible effect. Cancellation is untouched: onCanceled never touches the list, and a cancellation plus a failure still ends in failure.

Here are two examples with three tasks. Say task one fails with A, task two fails with B, and task three succeeds. Today the output fails with an ExecutionException whose cause is B, and A is gone. Afterwards the cause is still B, getSuppressed() returns just A, and getFailures() returns A then B. With two tasks, where one succeeds with "a" and the other is cancelled, both today and afterwards exception is null and hasCanceled is true. So setCanceled is called, the list stays empty and nothing else differs. That is what the existing test relies on.

Callers pass only a count and the output task, and call the three listener methods. None of the signatures change, and the public fields keep their names and meanings. Compatibility therefore rests on the unchanged cause and message. The only new public surface is the getter.

A test should fail two of two tasks with distinct exceptions. It should assert that the cause is the second exception, that getSuppressed() holds exactly the first, and that getFailures() lists both in order. A second case reports the same exception object for both tasks and checks that nothing is suppressed. A third keeps the success-plus-cancel scenario and asserts that the failure list is empty. Another test should check that the returned list rejects modification.

@@ -4,13 +4,17 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Listener that is attached to each input task.
  * Keeps track of the number of times the listener is called (successes +
  * failures + cancellations) and, once that reaches the number of tasks, completes the
- * output task, forwarding a failure or cancellation if one occurred.
+ * output task, forwarding a failure or cancellation if one occurred. When several tasks fail,
+ * every failure is kept and reaches the output's exception.
  */
 public class WhenAllListener<TResult>
     implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
@@ -27,6 +31,11 @@
     public int successCount;
     
     public Exception exception;
+    
+    /**
+     * Every non-null failure reported so far, in arrival order. Guarded by {@link #lock}.
+     */
+    private final List<Exception> failures = new ArrayList<Exception>();
     
     //CHECKSTYLE:OFF
     public boolean hasCanceled;
@@ -55,7 +64,7 @@
     public final void checkCompletion() {
         if (successCount >= this.taskCount) {
             if (exception != null) {
-                source.setException(new ExecutionException("a task failed", exception));
+                source.setException(newFailure());
             } else if (hasCanceled) {
                 source.setCanceled();
             } else {
@@ -68,9 +77,36 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             successCount++;
-            // Overwritten on each failure, so the last failure seen is the one wrapped.
+            // The last failure seen is the one wrapped as the cause; earlier ones are kept in
+            // failures and attached to the output's exception as suppressed exceptions.
             exception = e;
+            if (e != null) {
+                failures.add(e);
+            }
             checkCompletion();
+        }
+    }
+    
+    /**
+     * Must be called with the lock held. Wraps the last failure as the cause and attaches every
+     * other failure as a suppressed exception, so none of them is lost.
+     */
+    private ExecutionException newFailure() {
+        ExecutionException failure = new ExecutionException("a task failed", exception);
+        for (Exception e : failures) {
+            if (e != exception) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * Returns a snapshot of every failure reported so far, in arrival order.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Exception>(failures));
         }
     }
 
